The logiclet that clears shared data models takes one type in dataModel: a single model or ALL. A flow that must empty two or three of the four has to call it repeatedly, or use ALL and lose data it still needs. Let dataModel also hold several types separated by commas, either the ASCII or the full-width comma, and clear every model named. Spaces around a type should be ignored, for a lone type too. Unknown types are still skipped silently and the result is still success. The argument's description should mention the list form.

The need comes from how the argument is matched. The whole upper-cased value of dataModel goes into one switch, so it can only equal one of the four type names or ALL. There is nothing between a single model and all of them, although a flow that ends a customer's session while the teller stays signed on would probably want exactly that middle ground.

One input shows the gap. With "CLIENTINFO,MEDIAINFO" the present switch compares that entire string with each case, finds no match, falls to default and clears nothing, yet the logiclet ends with success. The flow author gets no hint beyond the logged type that both models still hold their data. With the new lines the same value is cut into CLIENTINFO and MEDIAINFO, each goes through the switch on its own, and both ClientInfo and MediaInfo are cleared before success is returned.

I keep the single string argument and give it a list form, instead of adding a second argument or one flag per model. The logiclet is marked deprecated, so widening its signature is hard to justify, and a flow that passes one type or ALL today needs no change. Inventing combined cases for pairs of models is worse still, because four models give far too many combinations for a switch to spell out.

The split accepts both commas. The existing description already mixes them: the types are separated by ASCII commas, but ALL follows a full-width one. Somebody who types the value with a Chinese input method, or copies the end of that description, easily ends up with the full-width character, and under a split on the ASCII comma alone that would fall into default silently. None of the type names contains either character, so a value that works today cannot be cut apart by accident.

Each piece is trimmed before matching, because people naturally write a space after a comma. This has one effect outside lists: " ALL" with a leading space matches nothing now and will clear all four models. That is what such a value plainly means, and the task asks for it, but it is a difference for a lone type and worth knowing about.

The switch itself moves into a small private method that handles one type, and call loops over the pieces and then builds the result. That way the cases stay as they are and the callback is still invoked once, after the last model is cleared, however many types are listed. Building the result inside the loop would be a real mistake, since the flow would then be told to continue several times. The log line stays ahead of the loop and prints the full list once.

The odd inputs fall out without extra code. An empty string yields one empty piece, which reaches default and clears nothing, as now. A value of only commas yields no pieces at all, and the result is still success. An empty piece in the middle or at the front is skipped like an unknown type. A misspelt type in a list does not stop the types after it, which fits the present lenient treatment. A type named twice, or named beside ALL, has its model cleared twice; I accept that, as a second clearing straight after the first should leave the same empty model, and tracking what is already done would add more code than it is worth.

The header comment, the argument's description and the comment on default all speak of one value, so they have to follow. Tests should pin down that "CLIENTINFO,MEDIAINFO" clears those two models and leaves CustomerInfo and TellerInfo untouched, that the full-width comma and a space after the comma give the same outcome, that "CLIENTINFO,WRONG,TELLERINFO" still clears both valid models, that a single type and ALL behave as before, and that the callback receives success exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Empties one or all of four fixed shared data models, chosen by the dataModel argument, then ends
- * with success. The argument is upper-cased and matched against CLIENTINFO, CUSTOMERINFO,
- * MEDIAINFO, TELLERINFO or ALL. Each case maps to the model name in mixed case, and every chosen
- * model goes through clearDataModel.
+ * Empties one, several or all of four fixed shared data models, chosen by the dataModel argument,
+ * then ends with success. The argument holds one type or a comma-separated list of types. It is
+ * upper-cased, and each type in it is matched against CLIENTINFO, CUSTOMERINFO, MEDIAINFO,
+ * TELLERINFO or ALL. Each case maps to the model name in mixed case, and every chosen model goes
+ * through clearDataModel.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.sdm;
 
@@ -27,7 +28,8 @@
 @Logiclet(caption = "清除数据字典容器数据", name = "ClearDataModelInfo", level = Level.PLATFORM,
         group = "数据字典处理类/容器处理类/清除数据字典容器数据",
         inArgs = @Parameter(caption = "数据类型", name = "dataModel", required = false,
-                description = "类型:string，可选:CLIENTINFO,CUSTOMERINFO,MEDIAINFO,TELLERINFO，ALL"),
+                description = "类型:string，可选:CLIENTINFO,CUSTOMERINFO,MEDIAINFO,TELLERINFO，ALL"
+                        + "，多个类型以逗号分隔"),
         outArgs = {}, out = @End(name = End.EndType.SUCCESS, caption = "成功"), deprecated = true)
 public class ClearDataModelInfo implements ILogiclet {
     private static final Log logger = LogFactory.getLog(ClearDataModelInfo.class);
@@ -42,7 +44,21 @@
                 .get(SharedDataModelManager.class);
 
         logger.info("清理SDM数据，type:" + clearDataType);
-        switch (clearDataType) {
+        // Both the ASCII and the full-width comma separate types, since the description of
+        // dataModel uses both. Spaces around a type are ignored.
+        for (String type : clearDataType.split("[,，]")) {
+            clearByType(sdmm, type.trim());
+        }
+
+        ProcessResult lr = new ProcessResult();
+        lr.setEnd("success");
+        callback.call(lr);
+    }
+
+    // Clears what a single type stands for: one model, or all four for ALL. The type must already
+    // be trimmed and upper-cased.
+    private void clearByType(SharedDataModelManager sdmm, String type) {
+        switch (type) {
             case "CLIENTINFO":
                 clearDataModel(sdmm.getDataModel("ClientInfo"));
                 break;
@@ -63,15 +79,12 @@
                 clearDataModel(sdmm.getDataModel("MediaInfo"));
                 clearDataModel(sdmm.getDataModel("TellerInfo"));
                 break;
-            // Any other value clears nothing yet still ends with success, so a misspelt type is
-            // reported only by the log line above.
+            // Any other type clears nothing and does not stop the types after it. The logiclet
+            // still ends with success, so a misspelt type is reported only by the line that call
+            // logs.
             default:
                 // do nothing
         }
-
-        ProcessResult lr = new ProcessResult();
-        lr.setEnd("success");
-        callback.call(lr);
     }
 
     // Skips a model the manager did not return, then clears it. The getMember call with true comes
